The monthly sleep page repeats itself. Both outcomes of a reply, with data and without, carry their own copy of the per-page loop that fills the charts and hands them to the adapter. The week-bar and empty-bar construction sits inline in each copy. The axis label code builds a formatted week string that nothing uses, reads the period start twice, and makes a calendar lookup that nothing reads. There is also a duplicate import. I want one clear path from reply to pages, with no dead work in the label formatter. Charts, labels and the summary must show exactly what they show today.

The page logic has two jobs that have grown noisy. `showData` turns a `SleepMonthInfo` into one bar list per adapter item and then updates the shared summary. `formatAxisLabel` turns an axis position into a three-line week range. Neither is wrong in what it shows, but both carry code that a reader has to study before finding that it is repeated or does nothing.

In `showData`, the null branch and the non-null branch each read `dateAdapter.getItemCount()`, create an outer `List<List<BarEntry>>`, loop over the page count, fill an inner list, add it, and call `dateAdapter.setNewData(data)`. The only real difference is how one page's bars are built. A null reply gives five zero bars at x 0.5 through 4.5. A reply gives one bar per `getWeekOfMonthResult()` element at `index + 0.5f`, with segments in deep, light, REM, wake order. After the pages are set, the null path calls `updateCommonInfo(true, null)` and the other path builds a `SleepCommonResponse` and calls `updateCommonInfo(false, bean)`.

I want one page loop that asks a small builder for each page's list, and a single branch afterwards for the summary. The per-page builders become two private methods. One returns the five empty bars. The other takes the `SleepMonthInfo` and returns the week bars. The loop body becomes a conditional call to one of them.

One alternative is to build the week bars once and add that same list to every page. That would be cheaper, but today every page receives its own `ArrayList` and its own `BarEntry` objects. `convert` passes the list straight to `chart.updateData`, and the chart probably holds on to it. Sharing one list or one set of entries across several charts is a behaviour change I do not want to take on in a cleanup. So each call to the builder still returns fresh objects, one set per page, exactly as now.

That choice also keeps the debug line per week per page, and it keeps the order of calls on the reply. The week list is walked for every page before `getSleepResult()` and `getAvgInfo()` are read, which is what the current else branch does.

I leave the summary part of the else branch where it is. Once the page loop sits above the `if (result == null)` check, the bean-building lines fall naturally inside the else branch at the same indentation they have now. They do not need to move. The comment about totals coming from `sleepResult` and averages from `avgInfo` stays with them and stays true.

I considered pulling the repeated `result.getWeekOfMonthResult().get(index).getWeekofMonth()` chain into a local. That needs the element type named in this class, and that type is not imported here. Declaring it would mean guessing a class from elsewhere. I keep the four chained reads as they are inside the new builder. The duplication they carry is at least confined to one method now.

The comments move with the logic. The old comment on the null loop about "five bars at x 0.5 to 4.5 with four zero segments" becomes the doc of the empty builder. The comment about week i at x i+0.5 becomes the doc of the week builder. The example there no longer mentions pages, since a builder only makes one page. The comment above the shared loop says that the item count is unchanged and that each page gets its own list, which is what the loop does.

Here are two worked examples. With three adapter items and a null reply, the current code produces three lists of five entries at 0.5, 1.5, 2.5, 3.5 and 4.5, each `{0, 0, 0, 0}`, then calls `updateCommonInfo(true, null)`. The new loop calls the empty builder three times and produces the same three lists, followed by the same summary call. With three items and a reply whose week list has four elements, both versions produce three distinct lists of four bars at 0.5 through 3.5, followed by `updateCommonInfo(false, bean)` with the same fields set.

`formatAxisLabel` is the second place. It first parses the period start into `startTime`. It then computes `s` as that start plus `Math.round(value)` weeks in milliseconds. It builds a `SimpleDateFormat` from the `module_watch_week_date_format` string and calls `format` on `s`, throwing the result away. It then parses the period start a second time for `startDate`, which is the only value the rest of the method uses. Later it calls `c.get(Calendar.DAY_OF_WEEK)` and ignores the result. The `add` call that follows already brings the calendar's fields up to date on its own. Finally, `(int) value * 1` multiplies by one.

All of that is dead. Worse, `s` uses `Math.round` while the real computation truncates with `(int) value`. A reader could believe the label for 1.5 covers week 2, when the calendar moves by one week. The new body parses the start once, logs it as before, sets Sunday as first day, sets the time, and adds `(int) value` weeks of the month. The clamping and the returned text are untouched, so the method doc still describes it. For value 1.5 the calendar still moves one week forward, and the label still clamps the start to the period start and the end to that month's last day.

There is one effect a caller could notice. The old formatter called `getContext().getString(...)` on every label and constructed a `SimpleDateFormat` from that resource. If the fragment were detached while the chart still drew, that discarded call would have thrown before any label came out. Without it, labels depend only on `currentDateText` and the chart. Nothing in the visible output relied on that resource, so this removes a failure with no purpose rather than changing a result.

With the dead formatting gone, `SimpleDateFormat` and `TimeUnit` are no longer referenced in the class, so their imports go. `app.util.DateUtils` is imported twice, and one copy goes. `R` stays in use through the layout and view ids.

Nothing outside changes. The activity still creates the fragment with the no-argument constructor. `showData`, `loadData` and `bindChartAxis` keep their signatures, and the new helpers are private.

A test should pin down the pages and the summary call for both kinds of reply. For a null reply with N items, it should check N distinct lists of five zero bars and a summary call with `true` and null. For a reply with k weeks, it should check N distinct lists with bars at i + 0.5 in deep, light, REM, wake order, plus a bean with the same totals and averages. For the axis, labels for values 0, 1.5 and 4 against a fixed `currentDateText` should match the current output. That includes the empty string when clamping puts the start after the end.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import app.util.AppLogUtils;
-import app.util.DateUtils;
 import app.util.DateUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +26,10 @@
 import com.pelvitec.watch.widgets.SleepBarChart;
 import com.pelvitec.watch.widgets.SleepBarChartBase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MonthlySleepStatisticsFragment extends BaseSleepStatisticsFragment<SleepContract.SleepPresenter, SleepMonthInfo> {
     public static final String TAG = "MonthlySleepStatisticsFragment";
@@ -108,20 +105,13 @@
      * leaves start after end; otherwise returns two short dates joined by "-" on three lines.
      */
     private String formatAxisLabel(SleepBarChart chart, float value, AxisBase axis) {
-        long startTime = chart.parseStartTime(currentDateText.getText().toString());
-        long s = startTime + TimeUnit.DAYS.toMillis(7L) * Math.round(value);
-        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.module_watch_week_date_format));
-        sdf.format(DateUtils.toDate(s));
-
         Date startDate = DateUtils.toDate(chart.parseStartTime(currentDateText.getText().toString()));
         AppLogUtils.debug(TAG, "startDate==" + startDate);
 
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.SUNDAY);//设备周日为一周的第一天
         c.setTime(startDate);
-
-        c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.WEEK_OF_MONTH, (int) value * 1);
+        c.add(Calendar.WEEK_OF_MONTH, (int) value);
         Date start = DateUtils.startOfWeek(c.getTime());
         Date end = DateUtils.endOfWeek(c.getTime());
 
@@ -154,47 +144,18 @@
     public void showData(SleepMonthInfo result) {
         AppLogUtils.debug(TAG, "showSleepDate,SleepMonthInfo....");
         if (dateAdapter != null) {
+            // Builds one list per adapter item, so the item count is unchanged. Every page gets
+            // its own list holding the same bars: empty ones without a reply, weekly ones with it.
+            int count = dateAdapter.getItemCount();
+            List<List<BarEntry>> data = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                data.add(result == null ? buildEmptyEntries() : buildWeekEntries(result));
+            }
+            dateAdapter.setNewData(data);
+
             if (result == null) {
-                // Builds one list per adapter item, so the item count is unchanged. Each list
-                // holds five bars at x 0.5 to 4.5 with four zero segments.
-                int count = dateAdapter.getItemCount();
-                List<List<BarEntry>> data = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    List<BarEntry> entries = new ArrayList<>();
-                    for (int index = 0; index < 5; index++) {
-                        entries.add(new BarEntry(index + 0.5f, new float[]{0, 0, 0, 0}));
-                    }
-                    data.add(entries);
-                }
-
-                dateAdapter.setNewData(data);
-
                 updateCommonInfo(true, null);
             } else {
-                int count = dateAdapter.getItemCount();
-                List<List<BarEntry>> data = new ArrayList<>();
-
-                // Every page gets the same bars, built from weekOfMonthResult: week i sits at x
-                // i+0.5, with segments in the order deep, light, REM, wake. Example: three pages
-                // and four weeks give three lists, each with bars at 0.5, 1.5, 2.5 and 3.5.
-                for (int i = 0; i < count; i++) {
-                    List<BarEntry> entries = new ArrayList<>();
-                    int size = result.getWeekOfMonthResult().size();
-                    for (int index = 0; index < size; index++) {
-                        int wakeupTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getWakeTime();
-                        int lightTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getLightTime();
-                        int deepTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getDeepTime();
-                        int remTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getRemTime();
-                        AppLogUtils.debug(TAG, "wakeupTime=" + wakeupTime + ", lightTime=" + lightTime + ",deepTime=" + deepTime + ",remTime=" + remTime);
-                        entries.add(new BarEntry(index + 0.5f, new float[]{deepTime, lightTime, remTime, wakeupTime}));
-                    }
-
-                    data.add(entries);
-                }
-
-                dateAdapter.setNewData(data);
-
                 // Totals come from sleepResult and averages from avgInfo. updateCommonInfo then
                 // picks the REM layout when the REM total is positive.
                 SleepCommonResponse bean = new SleepCommonResponse();
@@ -213,6 +174,35 @@
         }
     }
 
+    /**
+     * Five bars at x 0.5 to 4.5, each with four zero segments, for a page without a reply.
+     */
+    private List<BarEntry> buildEmptyEntries() {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            entries.add(new BarEntry(index + 0.5f, new float[]{0, 0, 0, 0}));
+        }
+        return entries;
+    }
+
+    /**
+     * One bar per weekOfMonthResult element: week i sits at x i+0.5, with segments in the order
+     * deep, light, REM, wake. Example: four weeks give bars at 0.5, 1.5, 2.5 and 3.5.
+     */
+    private List<BarEntry> buildWeekEntries(SleepMonthInfo result) {
+        List<BarEntry> entries = new ArrayList<>();
+        int size = result.getWeekOfMonthResult().size();
+        for (int index = 0; index < size; index++) {
+            int wakeupTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getWakeTime();
+            int lightTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getLightTime();
+            int deepTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getDeepTime();
+            int remTime = result.getWeekOfMonthResult().get(index).getWeekofMonth().getRemTime();
+            AppLogUtils.debug(TAG, "wakeupTime=" + wakeupTime + ", lightTime=" + lightTime + ",deepTime=" + deepTime + ",remTime=" + remTime);
+            entries.add(new BarEntry(index + 0.5f, new float[]{deepTime, lightTime, remTime, wakeupTime}));
+        }
+        return entries;
+    }
+
     @Override
     public boolean shouldShowNotMedicalTip() {
         return true;
